The report header entry holds six org-unit values and twenty custom values, but each can only be reached through its own separately named setter and getter. Code that fills or reads these slots in order, or that only knows the slot number at run time, has to spell out every slot by hand, and mismatched numbers are easy to miss.

Let callers read and write an org unit or a custom value by its number, counting from 1 as the names do. A number with no slot should fail with an IllegalArgumentException naming the valid range. Everything that works today must keep working.

The holder is a plain carrier: each value sits in an Object field, a setter assigns it and a getter hands the same reference back. For values that stand alone, such as the index, that is enough. For the org units and the customs it is thin, because those are really two numbered series, and the class offers no way to treat them as such.

The number exists only inside the member names. A caller that wants to put a value into custom slot n, where n is a variable, has no call to make; it must write its own branch over twenty setters, or reach for reflection and build a method name from a string. The first is long and easy to get wrong with a copied line, and the second moves a spelling mistake from compile time to run time. The same holds for the six org units on a smaller scale.

I want that branch written once, here, next to the slots it selects. That gives four operations: read and write for org units, read and write for customs. Each takes the slot number, and the write operations also take the value.

The obvious alternative is to store each series in an array or a list and let the named accessors index into it. It would make the numbered methods shorter, but the value fields are protected, so a subclass may touch custom20 directly, and replacing the fields would break it. I also know that the transformer for this class looks up `_nameType` with `getDeclaredField` and takes its generic type, so the declared field layout is something other code leans on. I leave every existing field where it is.

Reflection inside the class is the other shortcut: build the field name from the prefix and the number, then get or set it. It would save lines, but it brings checked exceptions that can never usefully be handled, and it hides the slots from a rename. A plain switch is longer and dull, yet the compiler checks every name in it, and a reader can compare the case number with the method number at a glance.

Within the switch I call the named getters and setters and do not touch the fields directly. If a subclass overrides `setCustom20` or `getOrgUnit6`, the numbered route then follows the override, so the two routes cannot drift apart. It also means the numbered methods carry no storage behaviour of their own: whatever the named setter does with the value is what happens.

Naming needs a little care. The configuration parser builds a Spring bean definition from this class, so bean introspection matters. A pair called `getCustom(int)` and `setCustom(int, Object)` would look like an indexed bean property, and a tool that walks such properties would probably start at index 0, which is not a slot here. I therefore use `readOrgUnit`, `writeOrgUnit`, `readCustom` and `writeCustom`, which are ordinary methods to an introspector and add no property to the bean.

Numbering starts at 1. Zero-based counting would suit an array habit, but `readCustom(0)` returning `custom1` would be a trap in a class whose members all carry their number. With counting from 1, the number passed and the number in the name are always the same.

A number outside the series is a programming mistake, and returning null for it would be harmful, because null is also what an unset slot returns. So both directions throw an IllegalArgumentException whose message gives the valid range and the number received. On a write, the exception comes from the default branch, so no setter has run and the holder is unchanged. To let a loop stop at the right place without a bare 6 or 20, I expose the two limits as `ORG_UNIT_COUNT` and `CUSTOM_COUNT`, and the messages use the same constants.

Take a concrete case: a caller has the number 20 in a variable and the value "EU". With the present lines there is nothing that accepts the number; only code that already says `setCustom20` can store the value, after which `getCustom20` returns "EU". With the new lines, `writeCustom(20, "EU")` goes to `setCustom20`, and both `getCustom20()` and `readCustom(20)` return that same reference. If the caller runs one step too far, `readCustom(21)` throws with the text "custom number must be between 1 and 20, but was 21".

For org units the edges are 1 and 6. `readOrgUnit(6)` gives whatever `getOrgUnit6` gives, which is null on a fresh holder, while `readOrgUnit(0)` and `readOrgUnit(7)` both throw. Passing null to `writeOrgUnit(1, null)` is legitimate: it reaches `setOrgUnit1`, which assigns it and so clears the slot. Only the number is checked, never the value, because the holder is meant to accept any object.

Some comments have to move with this. The class comment says that all fields are per instance, which stops being true once two static counts exist, so I narrow it to the value fields and state why instances still share nothing. The opening comment gains a sentence on the numbered route, and the comments on `setOrgUnit1` and `setCustom1`, which already describe each series as a whole, now point to it.

Existing callers should notice nothing. No accessor changes its name, signature or body, and the new members are only additions. The transformer goes on calling `getName` and finding its field by name as before. Code that spells out all the slots by hand may later be shortened with a loop, but the companion types differ from slot to slot, so that still has to be checked and does not belong to this step.

The main risk in a switch like this is a crossed pair, say case 13 calling the method for 12, so that is what a test should pin down. For every number from 1 to `CUSTOM_COUNT` it should write a distinct object by number, then compare each named getter with the object expected for it, and do the reverse with named setters and numbered reads. Distinct objects matter, since equal values would hide a swap. The same goes for the org units, plus 0 and one past the limit in both directions, with a check that a rejected write leaves the slots as they were.

@@ -5,7 +5,8 @@
  * null included, goes in and comes out unchanged. Beside each value field sits a second field
  * declared as String, BigInteger or one of the imported OrgUnit and Custom classes, and no method
  * here reads or writes those. Setters may be called in any order and repeated, and the last call
- * for a field wins.
+ * for a field wins. The org-unit and custom values can also be read and written by number, counting
+ * from 1; that route uses the same setters and getters and checks the number, never the value.
  */
 package org.mule.modules.concur.entity.xml.expensereport.reportheaderbatch.holders;
 
@@ -35,9 +36,15 @@
 
 /**
  * Has no constructor, so every value field starts as null and each getter returns null until its
- * setter is called; all fields are per instance, so instances share no state.
+ * setter is called; all value fields are per instance and the only static fields are the two
+ * constant slot counts, so instances share no state.
  */
 public class ReportHeaderBatchReportExpressionHolder {
+
+	/** Highest number accepted by readOrgUnit and writeOrgUnit; the lowest is 1. */
+	public static final int ORG_UNIT_COUNT = 6;
+	/** Highest number accepted by readCustom and writeCustom; the lowest is 1. */
+	public static final int CUSTOM_COUNT = 20;
 
 	protected Object index;
 	/**
@@ -172,7 +179,8 @@
 
 	/**
 	 * The six org-unit setters behave alike: each assigns only its own field and leaves the
-	 * others, including orgUnit1's String companion, untouched.
+	 * others, including orgUnit1's String companion, untouched. writeOrgUnit selects one of them
+	 * by number.
 	 */
 	public void setOrgUnit1(Object orgUnit1) {
 		this.orgUnit1 = orgUnit1;
@@ -227,8 +235,40 @@
 	}
 
 	/**
+	 * Returns what the getter of the org unit with this number returns, null included. Throws
+	 * IllegalArgumentException if the number is not between 1 and ORG_UNIT_COUNT.
+	 */
+	public Object readOrgUnit(int number) {
+		switch (number) {
+			case 1: return getOrgUnit1();
+			case 2: return getOrgUnit2();
+			case 3: return getOrgUnit3();
+			case 4: return getOrgUnit4();
+			case 5: return getOrgUnit5();
+			case 6: return getOrgUnit6();
+			default: throw unknownNumber("org unit", number, ORG_UNIT_COUNT);
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the org unit with this number. Throws
+	 * IllegalArgumentException, storing nothing, if the number is not between 1 and ORG_UNIT_COUNT.
+	 */
+	public void writeOrgUnit(int number, Object value) {
+		switch (number) {
+			case 1: setOrgUnit1(value); break;
+			case 2: setOrgUnit2(value); break;
+			case 3: setOrgUnit3(value); break;
+			case 4: setOrgUnit4(value); break;
+			case 5: setOrgUnit5(value); break;
+			case 6: setOrgUnit6(value); break;
+			default: throw unknownNumber("org unit", number, ORG_UNIT_COUNT);
+		}
+	}
+
+	/**
 	 * custom1 through custom20 follow the same set-and-return pattern, and each pair touches only
-	 * its own numbered field.
+	 * its own numbered field. readCustom and writeCustom select a pair by that number.
 	 */
 	public void setCustom1(Object custom1) {
 		this.custom1 = custom1;
@@ -398,6 +438,70 @@
 	}
 
 	/**
+	 * Returns what the getter of the custom value with this number returns, null included. Throws
+	 * IllegalArgumentException if the number is not between 1 and CUSTOM_COUNT.
+	 */
+	public Object readCustom(int number) {
+		switch (number) {
+			case 1: return getCustom1();
+			case 2: return getCustom2();
+			case 3: return getCustom3();
+			case 4: return getCustom4();
+			case 5: return getCustom5();
+			case 6: return getCustom6();
+			case 7: return getCustom7();
+			case 8: return getCustom8();
+			case 9: return getCustom9();
+			case 10: return getCustom10();
+			case 11: return getCustom11();
+			case 12: return getCustom12();
+			case 13: return getCustom13();
+			case 14: return getCustom14();
+			case 15: return getCustom15();
+			case 16: return getCustom16();
+			case 17: return getCustom17();
+			case 18: return getCustom18();
+			case 19: return getCustom19();
+			case 20: return getCustom20();
+			default: throw unknownNumber("custom", number, CUSTOM_COUNT);
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the custom value with this number. Throws
+	 * IllegalArgumentException, storing nothing, if the number is not between 1 and CUSTOM_COUNT.
+	 */
+	public void writeCustom(int number, Object value) {
+		switch (number) {
+			case 1: setCustom1(value); break;
+			case 2: setCustom2(value); break;
+			case 3: setCustom3(value); break;
+			case 4: setCustom4(value); break;
+			case 5: setCustom5(value); break;
+			case 6: setCustom6(value); break;
+			case 7: setCustom7(value); break;
+			case 8: setCustom8(value); break;
+			case 9: setCustom9(value); break;
+			case 10: setCustom10(value); break;
+			case 11: setCustom11(value); break;
+			case 12: setCustom12(value); break;
+			case 13: setCustom13(value); break;
+			case 14: setCustom14(value); break;
+			case 15: setCustom15(value); break;
+			case 16: setCustom16(value); break;
+			case 17: setCustom17(value); break;
+			case 18: setCustom18(value); break;
+			case 19: setCustom19(value); break;
+			case 20: setCustom20(value); break;
+			default: throw unknownNumber("custom", number, CUSTOM_COUNT);
+		}
+	}
+
+	private static IllegalArgumentException unknownNumber(String kind, int number, int count) {
+		return new IllegalArgumentException(kind + " number must be between 1 and " + count + ", but was " + number);
+	}
+
+	/**
 	 * Stores the date as whatever object is passed, so a string or a date object is kept as-is
 	 * with no formatting applied.
 	 */
